The product search result view tracks paging in shared fields that every request and every callback reads. This breaks when requests overlap. If a load-more is still pending when the user starts a new search or pulls down, its late answer is taken for the new search and replaces the list with another keyword's rows. A late answer to an older search can also overwrite a newer one. `pageIndex` drifts too: it moves forward even when the page fails or comes back empty. Pulling up after the last short page keeps asking the server for pages that cannot exist.

Only the newest request should ever affect the list. The page number should advance only when a page actually arrives with rows. Once a page shorter than the page size has shown the end of the results, pulling up should just say there is nothing more, with no new request.

Today `search`, `onPullDownToRefresh` and `onPullUpToRefresh` all write `isNewSearch` and `pageIndex` and then call `requestProducts(keyword)`. The request reads `pageIndex` when it builds the `pageindex` parameter. The callback chain reads `isNewSearch` later, when `onProductsLoaded` and `refreshAdapter` decide whether to clear and rebuild or to append and notify. So the mode a response is applied with is whatever the fields hold when the response arrives, not what they held when the request went out.

That gap is easy to hit. Take a search for "A" that returns 20 rows, with `pageIndex` at 1. The user pulls up, so `isNewSearch` becomes false, `pageIndex` becomes 2, and page 2 of "A" is requested. Before it answers, the user types "B". `search` sets `isNewSearch` to true and `pageIndex` to 1 and sends page 1 of "B". Two responses are now in flight, and nothing tells them apart. Whichever arrives, `onProductsLoaded` sees `isNewSearch == true`, clears `products` and rebuilds the adapter. If page 2 of "A" comes in last, the list ends up showing A's second page as the result of searching for "B". The same happens with a pull-down racing a pull-up.

The paging counter has its own problem. `onPullUpToRefresh` increments `pageIndex` before the request. Only the no-network branch of `requestProducts` undoes it. `onRequestFailed` does not. An empty load-more only shows the "没有更多数据了" toast and also leaves the counter advanced. So after one failed page-2 request, the next pull-up asks for page 3 and page 2 is silently skipped. After an empty page 2, each further pull-up asks for page 3, 4 and so on, each returning nothing.

There is also no notion of having reached the end. With `pageSize` at 20, a search that returns 7 rows already proves there is no page 2. Yet a pull-up still sends a request and gets the toast only after the round trip. The only thing that stops paging today is the placeholder row with goods_id "-1".

My fix is to stop routing per-request information through shared fields. `requestProducts` will take the page it should fetch and whether it is a new search, and the anonymous callback will capture both as finals. Each call also takes a ticket from a counter, `requestSerial`, which is incremented on every attempt, and the callback keeps its own number. When a success or failure arrives and its number is no longer the latest, the response is dropped entirely. It causes no toast, no hide and no list change. The callbacks touch views directly, so they are probably delivered on the main thread, and a plain int comparison is enough.

I considered the alternative the code half suggests: keep the fields and just refuse to start a pull-up while a request is pending. That does not cover a new search typed while a page is loading, and callers can call `search` at any time. Cancelling requests would need support from `HttpManager`, which I would have to check. Dropping stale answers needs nothing outside this class.

`isNewSearch` stays, because `refreshAdapter` and `showEmptyMessage` already depend on it. But it is now assigned from the captured `newSearch` at the start of `handleSuccess`, right before the response is applied, so it always describes the response being processed. Its comment changes to say that.

`pageIndex` now means the last page actually shown. `search` and `onPullDownToRefresh` ask for page 1. `onPullUpToRefresh` asks for `pageIndex + 1` without touching the field. `onProductsLoaded`, which now also receives the page, sets `pageIndex = page` only for a new search or for a load-more that brought rows. An empty load-more, a failure or a missing network leaves it where it was. That lets me delete the `pageIndex--` compensation in the no-network branch and rewrite its comment: nothing was committed, so the same page is asked for next time.

For the end of the results I add `hasMore`. It starts true. A page with rows sets it to whether that page was full, `products.size() >= pageSize`. An empty load-more sets it false, and `showEmptyMessage` sets it false because a placeholder list has nothing to page through. `onPullUpToRefresh` keeps its placeholder check. When the placeholder is not showing but `hasMore` is false, it shows the same "没有更多数据了" toast the empty-page path already uses and closes the refresh indicator after the same one-second delay, with no request. A pull-down or a new search resets `hasMore` when its page-1 answer arrives.

Edge cases. A result with exactly 20 rows leaves `hasMore` true. The first pull-up then fetches page 2, which comes back empty, so `hasMore` becomes false and later pull-ups stay local. For the no-network branch, I take the serial before the network check. That way an older pending response is still discarded even when the newest attempt could not be sent; the view hides in that branch anyway. An inner error code on a load-more still goes through `showEmptyMessage` exactly as before, with `isNewSearch` false, so the placeholder replaces the rows and the existing adapter is notified. The only difference is that `hasMore` now turns false there.

The example again under the new code. Searching "A" sends serial 1 for page 1, and its 20 rows give `pageIndex` 1 and `hasMore` true. The pull-up sends serial 2 for page 2. Typing "B" sends serial 3 for page 1. Serial 2's answer is ignored whenever it arrives, and the list shows only B's rows, with `pageIndex` 1. Second example: a search with 7 rows used to request page 2 on the next pull-up and end with `pageIndex` 2 after an empty answer. Now it sets `hasMore` false, and the pull-up toasts without any request, with `pageIndex` still 1.

The file header comment describes the old shared-state flow and is updated to describe numbered requests, stale-drop and the end-of-results stop. The public surface is untouched: `search(String)`, `hide()`, `setResultSelectType` and the listener interface keep their signatures. The callers that call `search` with a scanned code or typed key, and then `hide`, keep working. The request parameters and the JSON handling are unchanged, so the server sees the same protocol.

A test should pin these down with a fake HTTP manager that holds callbacks. Answer an older request after a newer one and assert that `products` reflects only the newer one. Fail a load-more and assert the next pull-up asks for the same `pageindex`. Return a short first page and assert that a pull-up sends nothing and shows the toast. Return a full page followed by an empty one and assert paging stops after that.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged product stock search for the inventory store and shows the results in a
- * pull-to-refresh list. search() and the pull gestures set the shared paging state (isNewSearch,
- * pageIndex, keyword) before calling requestProducts, whose callback parses the JSON into
- * DataEntity and routes it to onProductsLoaded, showEmptyMessage or onRequestFailed. A new search
- * replaces products and rebuilds the adapter and the list height; a load-more appends and notifies
- * the existing adapter. Empty and error results are shown as one placeholder row whose goods_id is
- * "-1", which onPullUpToRefresh checks to avoid paging.
+ * pull-to-refresh list. search() and the pull gestures pass the page and the mode (new search or
+ * load-more) to requestProducts, which numbers every request; its callback drops any response that
+ * a later request has superseded and otherwise parses the JSON into DataEntity and routes it to
+ * onProductsLoaded, showEmptyMessage or onRequestFailed. A new search replaces products and
+ * rebuilds the adapter and the list height; a load-more appends and notifies the existing adapter.
+ * Empty and error results are shown as one placeholder row whose goods_id is "-1", which
+ * onPullUpToRefresh checks to avoid paging; it also stops paging once a page shorter than pageSize
+ * has shown the end of the results.
  */
 package wxsh.storeshare.view;
 
@@ -59,15 +61,27 @@
     private ProductSearchAdapter adapter;
     private String keyword;
     /**
-     * 1-based page number sent as pageindex; reset to 1 for each new search or pull-down.
+     * 1-based page number of the last page shown; a new search or pull-down asks for page 1, a
+     * pull-up for the page after this one, and the field only moves once that page brings rows.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * True while the current request replaces results, false while it appends a further page;
-     * onProductsLoaded and refreshAdapter read it to pick that behaviour.
+     * True while the response being applied replaces results, false while it appends a further
+     * page; it is taken from the request that produced the response, and onProductsLoaded and
+     * refreshAdapter read it to pick that behaviour.
      */
     private boolean isNewSearch;
+    /**
+     * Incremented for every request attempt; a response whose number is no longer the latest is
+     * dropped so an older search or page cannot overwrite newer results.
+     */
+    private int requestSerial;
+    /**
+     * False once a page came back shorter than pageSize (or empty); further pull-ups then stop
+     * without asking the server again.
+     */
+    private boolean hasMore = true;
     private OnSearchItemClickListener itemClickListener;
     /**
      * When false, item taps are not forwarded to itemClickListener; the value is also passed to
@@ -146,24 +160,21 @@
 
     public void search(String searchText) {
         showLoading();
-        // The paging state is set before the request because requestProducts and its callbacks
-        // read isNewSearch and pageIndex from fields rather than taking them as arguments.
-        isNewSearch = true;
-        pageIndex = 1;
+        // The keyword is kept for later pulls; the page and the mode travel with the request.
         keyword = searchText;
-        requestProducts(searchText);
-    }
-
-    private void requestProducts(String searchText) {
+        requestProducts(searchText, 1, true);
+    }
+
+    private void requestProducts(String searchText, final int page, final boolean newSearch) {
+
+        // Any response still pending from an earlier request becomes stale from here on.
+        final int serial = ++requestSerial;
 
         // With no network, a dialog is shown, the view hides and no request is sent.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance().getApplicationContext())) {
             DialogUtils.showMessage(getContext(), "当前网络不稳定，请检查网络设置");
-            // On a load-more, this undoes the increment made in onPullUpToRefresh, so the same
-            // page is asked for again next time.
-            if (!isNewSearch) {
-                pageIndex--;
-            }
+            // Nothing is committed for this request, so pageIndex still names the last page shown
+            // and the same page is asked for again next time.
             // Ends the refresh indicator so a pending pull gesture does not stay in its loading
             // state.
             pullToRefreshListView.onRefreshComplete();
@@ -174,7 +185,7 @@
         RequestParams params = new RequestParams();
         // Requires an inventory auth store in AppSession; its id scopes the search.
         params.put("store_id", String.valueOf(AppSession.getInstance().getInventoryAuthStore().getId()));
-        params.put("pageindex", pageIndex + "");
+        params.put("pageindex", page + "");
         params.put("pagesize", pageSize + "");
         params.put("searchval", searchText);
 
@@ -183,16 +194,26 @@
                 params,new HttpCallbacks.ResponseCallback() {
                     @Override
                     public void onFailure(Object o) {
+                        // A response to a request that a later one has superseded is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both callbacks cast the payload to String.
                         handleFailure((String) o);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleSuccess((String) o);
                     }
 
                     public void handleSuccess(String result) {
+                        // The mode of the request that produced this response decides how it is
+                        // applied.
+                        isNewSearch = newSearch;
                         DataEntity<ProductResponseBean> dataEntity = new Gson()
                                 .fromJson(result,new TypeToken<DataEntity<ProductResponseBean>>(){}.getType());
 
@@ -201,12 +222,12 @@
                         // list is null, it is handled as an empty result.
                         if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
                             if (dataEntity.getData().getErrorCode() == 0 && dataEntity.getData().getGoodsStocks() != null) {
-                                onProductsLoaded(dataEntity.getData().getGoodsStocks());
+                                onProductsLoaded(dataEntity.getData().getGoodsStocks(), page);
                             }else if (dataEntity.getData().getErrorCode() != 0) {
                                 // The placeholder row carries the outer entity's error message.
                                 showEmptyMessage(dataEntity.getErrorMessage());
                             } else {
-                                onProductsLoaded(new ArrayList<ProductBean>());
+                                onProductsLoaded(new ArrayList<ProductBean>(), page);
                             }
                         } else {
                             onRequestFailed("数据解析失败，请重试");
@@ -226,6 +247,8 @@
         pullToRefreshListView.onRefreshComplete();
         showContent();
         products.clear();
+        // A placeholder list has nothing further to page through.
+        hasMore = false;
 
         ProductBean bean = new ProductBean();
         bean.setGoods_id("-1");
@@ -234,23 +257,30 @@
         refreshAdapter();
     }
 
-    private void onProductsLoaded(List<ProductBean> products) {
+    private void onProductsLoaded(List<ProductBean> products, int page) {
         showContent();
         pullToRefreshListView.onRefreshComplete();
         // A new search with no rows shows the placeholder message instead of an empty list; an
         // empty further page only shows a toast and leaves the existing rows untouched.
+        // pageIndex moves to page only when that page is shown, and a page shorter than pageSize
+        // marks the end of the results.
         if (isNewSearch) {//刷新
             this.products.clear();
+            pageIndex = page;
             if (ListViewUtil.isEmpty(products)) {
                 showEmptyMessage("商品不存在，请先添加商品");
             } else {
+                hasMore = products.size() >= pageSize;
                 this.products.addAll(products);
                 refreshAdapter();
             }
         } else {//加载更多
             if (ListViewUtil.isEmpty(products)) {
+                hasMore = false;
                 ToastUtil.showToast("没有更多数据了");
             } else {
+                pageIndex = page;
+                hasMore = products.size() >= pageSize;
                 this.products.addAll(products);
                 refreshAdapter();
             }
@@ -336,17 +366,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts from page 1 with the last keyword and replaces the current rows.
-        isNewSearch = true;
-        pageIndex = 1;
-        requestProducts(keyword);
+        requestProducts(keyword, 1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // When only the placeholder row is shown, no request is made; the refresh indicator is
-        // just closed after one second.
-        if (products.size() == 1 && products.get(0).getGoods_id().equals("-1")) {
+        // When only the placeholder row is shown, or the last page already showed the end of the
+        // results, no request is made; the refresh indicator is just closed after one second.
+        boolean placeholderOnly = products.size() == 1 && products.get(0).getGoods_id().equals("-1");
+        if (placeholderOnly || !hasMore) {
+            if (!placeholderOnly) {
+                ToastUtil.showToast("没有更多数据了");
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -354,11 +386,9 @@
                 }
             }, 1000);
         } else {
-            isNewSearch = false;
-            // The page number moves forward before the request, whether or not that page returns
-            // rows; it moves back when no request can be sent.
-            pageIndex++;
-            requestProducts(keyword);
+            // Asks for the page after the last one shown; pageIndex only moves when that page
+            // arrives with rows, so a failed or empty page is asked for again next time.
+            requestProducts(keyword, pageIndex + 1, false);
         }
     }
 
